When the quote window holds fewer rows than the screen shows, scrolling can place the requested window after the first visible row, so the top rows on screen are left out of the request. The window should never start past the first visible row.

updatePosition computes bufferSize as (realWindowSize - visibleCount) / 2 with no lower limit. That works while the window is larger than the screen, which is the only case its comment describes. Once visibleCount exceeds the window by two or more, the buffer is negative. The comment's own example shows that a new offset is the first visible row minus the buffer (row 80 with a buffer of 40 gives 40), so a negative buffer moves the offset forward, past the row the user sees first.

With windowSize 10 and 20 rows visible, the buffer is -5 today. Starting from offset 0, row 30 gives offset 35, so rows 30 to 34 are on screen but outside the window. Even row 0 gives offset 5. With the buffer held at 0, row 30 gives offset 30, and row 0 leaves offset 0 alone because it is neither below nor above the reload limits. A windowSize of 0 goes wrong the same way: the buffer is -10 and row 0 moves the offset to 10, which would probably linger until a later position call corrects it.

I limit the buffer itself instead of capping the offset afterwards, because the reload limits are derived from the buffer too and a negative value makes them meaningless. Enlarging the window to fit the screen is another option, but windowSize is chosen by the caller and I don't want to request more quotes than were asked for. A window smaller than the screen therefore still cannot cover every visible row; it now starts at the top one. The comment needs to state this case, and realWindowSize is only a copy of the field, so the calculation can read windowSize directly.

Windows at least as large as the screen get the same buffer as before, and so does one that is a single row short, since -1 / 2 is already 0 in integer division. A test should pin offset 30 for windowSize 10, 20 visible and row 30, offset 0 for row 0 with the same sizes, and the documented 100 and 20 case, where row 80 still gives 40.

@@ -366,16 +366,17 @@
     }
 
     /**
-     * The buffer is half of the rows not on screen. With windowSize 100 and 20 visible, bufferSize
-     * is 40, so with offset 0 a reload is due when the first visible row drops below 4 or passes
-     * 76; at row 80 the offset becomes 40. Negative offsets clamp to 0, and an unchanged offset
-     * sends nothing.
+     * The buffer is half of the rows not on screen, and 0 when the window holds no more rows than
+     * the screen shows, so the offset never passes the first visible row. With windowSize 100 and
+     * 20 visible, bufferSize is 40, so with offset 0 a reload is due when the first visible row
+     * drops below 4 or passes 76; at row 80 the offset becomes 40. With windowSize 10 and 20
+     * visible, bufferSize is 0 and at row 30 the offset becomes 30. Negative offsets clamp to 0,
+     * and an unchanged offset sends nothing.
      */
     public void updatePosition(int newFirstVisibleItem, int visibleCount) {
-        int realWindowSize = windowSize;
-        int bufferSize;
-
-        bufferSize = (realWindowSize - visibleCount) / 2;
+        // a window smaller than the screen has no spare rows; a negative buffer would push the
+        // offset past the first visible row
+        int bufferSize = Math.max(0, (windowSize - visibleCount) / 2);
 
         // request new data if at 10% from edge
         if (newFirstVisibleItem < offset + (int) (bufferSize * 0.1f)
